Importing a deck from XML aborts on the first record with a malformed number. If a progress count, weight or the marked flag holds text that is not a number, for example "abc", "12.0" or an empty string, the import fails with an exception instead of continuing.

The code's own comment promises that a missing or unusable progress value falls back to its default. Missing and rejected values already do, but unparsable ones do not. A hand-edited or slightly damaged export should still import: a bad numeric progress attribute should get its documented default, with a warning in the log.

readFromXml fills a row from one record element. For the lastModified date and each of the two Progress objects it reads an attribute and tries to apply it. If the attribute is missing, or the setter refuses the value, it applies a default: now for dates, 0 for counts, 100.0 for weights and 0 for marked. The comment above that block states this contract.

The numeric attributes are converted with Integer.parseInt and Double.parseDouble inside the if condition, before the setter ever sees them. Both throw NumberFormatException on text they cannot parse, and nothing in readFromXml catches it. The "missing" branch covers only a null value, and the "rejected" branch only runs after a successful parse. A present but malformed attribute therefore never reaches the fallback. The exception leaves readFromXml early, and everything after the bad attribute is skipped, including the word details at the end of the method.

An example with current behaviour: a record carries _wordToMeaningTimesSeen="abc". Integer.parseInt("abc") throws. The remaining progress attributes and all five detail setters never run, and the exception goes up to the caller. DeckManager builds a fresh WordsTableRow and chains readFromXml(parser) with setDeckId(deckId) in one boolean expression. The exception probably goes past that chain and ends the import. A second example: _meaningToWordWeight="" makes Double.parseDouble("") throw the same way. _marked="1.0" throws from Integer.parseInt even though its meaning is obvious. None of these cases is malicious or odd; a hand-edited export can easily contain them.

The fix belongs in this class, because this class owns both the attribute names and the defaults. I want each numeric attribute to follow a single rule: missing, malformed or rejected gives the default. I will add two small private static helpers. One turns an attribute string into an Integer and the other into a Double. Each returns null when the input is null or cannot be parsed. The call sites then keep their current shape: if the parsed value is null or the setter refuses it, apply the default. The helpers return boxed values so that null can mean "no usable value". The values are unboxed when passed to setTimesSeen, setTimesKnown, setWeight and setMarked, and only after the null check, so unboxing cannot throw.

I considered wrapping the whole body of readFromXml in one try/catch for NumberFormatException. That keeps the exception from escaping, but it still drops every attribute after the bad one and leaves the word details unset, so the row would come back half filled. I also considered a try/catch around each parse inline. That repeats the same catch seven times and buries the simple fallback logic the method has now. Helpers keep each attribute to one condition and put the parsing policy in one place.

The helpers log each unparsable value. They use the Logger.log call the file already uses, at Log.WARN instead of Log.ERROR, because the record is still usable. The tag is "WordsTableRow::readFromXml", matching the existing error message, and the message names the bad text. Without the log, a silent fallback to 0 or 100.0 could hide a damaged export. A null input is not logged, because a missing attribute is normal for exports written with hasProgress set to false.

I will not trim whitespace before parsing integers. Integer.parseInt has always rejected surrounding spaces, and accepting them now would widen what counts as valid. Rejecting them used to crash, and now it falls back to the default, which is the point of the change. Double.parseDouble already tolerates surrounding whitespace, and Double.valueOf behaves the same, so weights keep their current acceptance. Double.valueOf also accepts "NaN" and "Infinity", as parseDouble did before. Whether those are acceptable weights is still decided by setWeight, unchanged.

The date attributes keep their current handling. They go through DateConverter.parseDate, and the setter rejects whatever result it cannot use. Those lines already follow the fallback contract as written, so I am not touching them.

Five places change: the opening of the attribute block, the three word-to-meaning numeric attributes, the three meaning-to-word ones, the marked flag, and a new pair of helpers placed between readFromXml and writeToXml. In the first place, two locals, number and weight, are declared next to value so the later blocks can reuse them. The comment there gains the word "malformed", because "missing or rejected by its setter" no longer describes every fallback path.

With the new code, _wordToMeaningTimesSeen="abc" makes the Integer helper return null and log a warning, and setTimesSeen(0) runs. Reading continues with timesKnown, weight, the meaning-to-word attributes and marked. The details are then read, and if they are complete readFromXml returns true. _meaningToWordWeight="" gives null from the Double helper, and the weight becomes 100.0. _marked="1.0" gives null, and marked becomes 0. A well-formed record such as _wordToMeaningTimesSeen="4" gives the Integer 4, which setTimesSeen receives exactly as before. Valid input behaves the same.

The visible difference for callers is that a record with malformed numeric progress no longer throws out of readFromXml. The call returns normally and reports success based only on the word details, as it already does. So DeckManager will import such a record with defaulted progress where it used to stop. That is the behaviour the comment has always described, and the return value still means what it meant.

No stored format changes. writeToXml still writes the same attributes with Integer.toString and Double.toString, and toContentValues and the cursor constructor are untouched. Anything produced by this class parses the same way as before. getColumnNames and the public setters keep their signatures, and setMarked still accepts only 0 and 1.

A test should feed readFromXml a parser positioned on a record with complete details and one malformed numeric attribute per case. Useful cases are "abc" for a word-to-meaning count, an empty string for a meaning-to-word weight, and "1.0" for _marked. Each case should check that the method returns true and that the bad field holds its default: 0, 100.0 and 0. It should also check that every other attribute, especially one placed after the bad one, is read correctly. A control case with all valid values should confirm that the parsed numbers come through unchanged.

@@ -143,8 +143,10 @@
 		} else {
 			// word specific values
 			String value = xml.getAttributeValue(null, "_lastModified");
-			// Each progress attribute that is missing or rejected by its setter falls back to a
-			// default: now for dates, 0 for counts, 100.0 for weights, 0 for marked.
+			Integer number;
+			Double weight;
+			// Each progress attribute that is missing, malformed or rejected by its setter falls
+			// back to a default: now for dates, 0 for counts, 100.0 for weights, 0 for marked.
 			if(value == null || !setLastModified(DateConverter.parseDate(value))) {
 				lastModified = new Date();
 			}
@@ -156,18 +158,18 @@
 				wordToMeaning.setLastSeen(new Date());
 			}
 			
-			value = xml.getAttributeValue(null, "_wordToMeaningTimesSeen");
-			if(value == null || !wordToMeaning.setTimesSeen(Integer.parseInt(value))) {
+			number = parseIntegerAttribute(xml.getAttributeValue(null, "_wordToMeaningTimesSeen"));
+			if(number == null || !wordToMeaning.setTimesSeen(number)) {
 				wordToMeaning.setTimesSeen(0);
 			}
 			
-			value = xml.getAttributeValue(null, "_wordToMeaningTimesKnown");
-			if(value == null || !wordToMeaning.setTimesKnown(Integer.parseInt(value))) {
+			number = parseIntegerAttribute(xml.getAttributeValue(null, "_wordToMeaningTimesKnown"));
+			if(number == null || !wordToMeaning.setTimesKnown(number)) {
 				wordToMeaning.setTimesKnown(0);
 			}
 			
-			value = xml.getAttributeValue(null, "_wordToMeaningWeight");
-			if(value == null || !wordToMeaning.setWeight(Double.parseDouble(value))) {
+			weight = parseDoubleAttribute(xml.getAttributeValue(null, "_wordToMeaningWeight"));
+			if(weight == null || !wordToMeaning.setWeight(weight)) {
 				wordToMeaning.setWeight(100.0);
 			}
 			
@@ -178,24 +180,24 @@
 				meaningToWord.setLastSeen(new Date());
 			}
 			
-			value = xml.getAttributeValue(null, "_meaningToWordTimesSeen");
-			if(value == null || !meaningToWord.setTimesSeen(Integer.parseInt(value))) {
+			number = parseIntegerAttribute(xml.getAttributeValue(null, "_meaningToWordTimesSeen"));
+			if(number == null || !meaningToWord.setTimesSeen(number)) {
 				meaningToWord.setTimesSeen(0);
 			}
 			
-			value = xml.getAttributeValue(null, "_meaningToWordTimesKnown");
-			if(value == null || !meaningToWord.setTimesKnown(Integer.parseInt(value))) {
+			number = parseIntegerAttribute(xml.getAttributeValue(null, "_meaningToWordTimesKnown"));
+			if(number == null || !meaningToWord.setTimesKnown(number)) {
 				meaningToWord.setTimesKnown(0);
 			}
 			
-			value = xml.getAttributeValue(null, "_meaningToWordWeight");
-			if(value == null || !meaningToWord.setWeight(Double.parseDouble(value))) {
+			weight = parseDoubleAttribute(xml.getAttributeValue(null, "_meaningToWordWeight"));
+			if(weight == null || !meaningToWord.setWeight(weight)) {
 				meaningToWord.setWeight(100.0);
 			}
 			
 			// set marked
-			value = xml.getAttributeValue(null, "_marked");
-			if(value == null || !setMarked(Integer.parseInt(value))) {
+			number = parseIntegerAttribute(xml.getAttributeValue(null, "_marked"));
+			if(number == null || !setMarked(number)) {
 				marked = 0;
 			}
 			
@@ -210,6 +212,34 @@
 		}
 		
 		return isSuccess;
+	}
+	
+	// Parses an integer attribute; returns null when it is missing or not a valid integer
+	private static Integer parseIntegerAttribute(String value) {
+		Integer result = null;
+		if(value != null) {
+			try {
+				result = Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				Logger.log(Log.WARN, "WordsTableRow::readFromXml", "Invalid integer attribute: " + value);
+			}
+		}
+		
+		return result;
+	}
+	
+	// Parses a decimal attribute; returns null when it is missing or not a valid number
+	private static Double parseDoubleAttribute(String value) {
+		Double result = null;
+		if(value != null) {
+			try {
+				result = Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				Logger.log(Log.WARN, "WordsTableRow::readFromXml", "Invalid decimal attribute: " + value);
+			}
+		}
+		
+		return result;
 	}
 	
 	// Writes the word record to a given serialiser
